The add-episode screen for arthrosis forgets everything the user has entered whenever Android recreates it, for example after a rotation, a change of system language, or the process being reclaimed while the user is in another app. onCreate always seeds today's date, three scores of 2 and "no anti-inflammatories", so a half-filled form silently resets and may then be saved with the wrong values. The date, the three scores and the yes/no answer chosen so far should survive a recreation of the screen. A fresh open should still start from the current defaults.

Today the activity keeps its whole form in five plain fields: `_episodeDate`, `_doloreMattutina`, `_doloreGiorno`, `_rigiditaMattutina` and `_antiinfiammatori`. onCreate assigns them unconditionally, `new Date()`, three times 2 and false, and only then calls initViews. The Bundle it receives is passed to super and never read. Nothing writes these fields to a Bundle either. So whenever the system destroys and rebuilds the activity, the new instance starts from the defaults no matter what the user had already chosen.

The cause is simple. The form's state lives only in instance fields, and the activity never takes part in the instance-state mechanism that exists for exactly this case. A rotation is enough to trigger it. Take a user who moves the morning pain slider to 7, taps the anti-inflammatory row to turn it on and picks 7 March. After a rotation the date row shows today's day and month again, the sliders sit at 2 and the flag is back to false. If the user does not notice and presses the confirm button, saveEpisode copies those defaults into both the MyEpisodes and the MyEpisodeDetails_Artrosi records. That is worse than an annoyance, because it stores wrong medical scores.

The fix I want follows the platform's normal contract. In onSaveInstanceState I put the five values into the outgoing Bundle. In onCreate I apply them over the defaults when a saved Bundle is present. The defaults stay where they are, so a fresh launch with a null Bundle behaves exactly as now. That matters because the list activity starts this screen with a plain Intent. The existing test helper also drives it through a fresh launch and sets a year, month and day, and that path must keep working unchanged.

The date is stored as its millisecond time with putLong and rebuilt with `new Date(...)`. That keeps the time of day that Calendar.getInstance gave it in pickStartDate, so the restored value is identical to the one saveEpisode would have used. The scores go in as ints and the flag as a boolean. None of this touches the stored episode format. The Bundle is private to the activity.

I also considered handling configuration changes in the manifest so that rotation does not recreate the activity at all. I reject it. It covers only rotation, not process death or language changes. It would also be a change outside this file that hides the problem instead of solving it. A ViewModel-style holder would need a library the file does not use, and it still would not survive process death. The Bundle is the smallest tool that covers every case.

The Bundle keys become private constants next to the fields, each prefixed with `state_`. They are private, so no other class can depend on them. While I am there I add a DEFAULT_SCORE constant of 2. onCreate then uses it for the three seeds, and the field's javadoc ("starting at 2") stays true. The restore code reads each score with the current field as the fallback value, so a missing key leaves the default in place. The date is only replaced if its key is present, because a getLong fallback of 0 would become 1 January 1970.

Restored scores should obey the same 0–10 rule as the sliders. The rule is currently spelled out three times, once inside each onProgressChanged, as an assignment plus two ifs. Rather than write it a fourth and fifth time, I pull it into one small `clampScore` method. Each listener then calls that method on `progress`, and the restore path uses it too. The listeners' behaviour is unchanged. A reported 12 still becomes 10 and a reported -1 still becomes 0, and the comment about 12 being stored as 10 stays accurate. The comments on the other two listeners still say "same 0–10 clamp", which also remains true.

There is one subtlety I want to guard against. The five rows are created in code from the shared picker classes, and their inner views probably come from a common layout. If so, the three sliders may carry the same view id. The framework restores view hierarchy state in onRestoreInstanceState, after onCreate. With duplicate ids, every SeekBar could be handed the same saved progress. That would fire the listeners and overwrite the fields we just restored from the Bundle. I have not confirmed this, and whether the rows really share ids still has to be checked. To be safe, I override onRestoreInstanceState. It calls super first, then applies the saved fields again and calls refresh. Whatever the view restoration did, the rows end up showing the fields, and the fields hold what the user chose.

Calling refresh there is harmless. refresh rebuilds every row from the fields. If setElement moves a slider and triggers its listener, the listener writes back the same clamped value it was given. The fields therefore settle on the restored values. The only cost is a second round of formatting on recreation.

I make both overrides public. Activity declares them protected, but the base class here may already widen them. Declaring them public compiles in either case, while protected would fail if the base made them public. onCreate in this file is already public, so the style matches.

Edge cases are few. `_episodeDate` is never null, because onCreate assigns it before anything can save state, so putLong is safe. onRestoreInstanceState is only called with a non-null Bundle. A Bundle from before this change, or one missing a key, falls back to the defaults through the fallback reads. An out-of-range score, which cannot come from this code but could come from a tampered or stale Bundle, is clamped. An open DatePickerDialog is not carried over a rotation. The user simply taps the date row again, and it opens on the restored date because pickStartDate seeds the Calendar from `_episodeDate`.

Nothing else in the file needs to change. saveEpisode still reads the same five fields. initViews still builds the rows in the same order and ends with refresh. The onCreate comment that explains why defaults must precede initViews gets a sentence saying that saved values replace the defaults on recreation, so it stays true. Callers see no difference on a normal launch.

With the example inputs, the present code turns morning pain 7, flag on and date 7 March into 2, off and today's date (for instance 12/05) after recreation. With the new code, onSaveInstanceState records 7, true and the 7 March timestamp. onCreate restores them before initViews, so the first refresh already shows 07/03, a morning pain slider at 7 and the flag on. onRestoreInstanceState then reapplies them, so any slider restoration in between does not matter. A saved Bundle carrying a morning rigidity of 15 would come back as 10.

A Robolectric test should pin this down. It should open the screen, change the date, one score and the flag, then recreate the activity through the controller. It should assert that the rows show the chosen values and that saving writes them, not the defaults. A second case should recreate a screen that was never touched and check it still saves 2, 2, 2 and false with today's date. A third case should start from a hand-built Bundle with a score of 15, or one with no date key, and check for the clamped value or today's date.

@@ -46,6 +46,16 @@
     private int _doloreMattutina,_doloreGiorno,_rigiditaMattutina;
     private boolean _antiinfiammatori;
 
+    /**
+     * Keys under which the values entered so far are kept when the screen is recreated.
+     */
+    private static final String STATE_EPISODE_DATE="state_episode_date";
+    private static final String STATE_DOLORE_MATTUTINO="state_dolore_mattutino";
+    private static final String STATE_DOLORE_GIORNO="state_dolore_giorno";
+    private static final String STATE_RIGIDITA_MATTUTINA="state_rigidita_mattutina";
+    private static final String STATE_ANTIINFIAMMATORI="state_antiinfiammatori";
+    private static final int DEFAULT_SCORE=2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +63,15 @@
         setTitle(MyUtils.getString(R.string.strlocPageTitle_Episodes));
 
         // Defaults must be set before initViews, because its final refresh formats _episodeDate
-        // and shows these values.
+        // and shows these values. When the screen is recreated (for example after a rotation)
+        // the values entered so far replace the defaults.
         _episodeDate=new Date();
-        _rigiditaMattutina=2;
-        _doloreMattutina=2;
-        _doloreGiorno=2;
+        _rigiditaMattutina=DEFAULT_SCORE;
+        _doloreMattutina=DEFAULT_SCORE;
+        _doloreGiorno=DEFAULT_SCORE;
         _antiinfiammatori=false;
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
 
         initViews();
     }
@@ -116,11 +129,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress is clamped to 0–10 before it is used, so a reported 12 would be
                 // stored as 10.
-                _doloreMattutina=progress;
-                if(_doloreMattutina<0)
-                    _doloreMattutina=0;
-                if(_doloreMattutina>10)
-                    _doloreMattutina=10;
+                _doloreMattutina=clampScore(progress);
 
                 refresh();
             }
@@ -140,11 +149,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same 0–10 clamp as the morning pain slider.
-                _doloreGiorno=progress;
-                if(_doloreGiorno<0)
-                    _doloreGiorno=0;
-                if(_doloreGiorno>10)
-                    _doloreGiorno=10;
+                _doloreGiorno=clampScore(progress);
 
                 refresh();
             }
@@ -164,11 +169,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same 0–10 clamp for the morning rigidity score.
-                _rigiditaMattutina=progress;
-                if(_rigiditaMattutina<0)
-                    _rigiditaMattutina=0;
-                if(_rigiditaMattutina>10)
-                    _rigiditaMattutina=10;
+                _rigiditaMattutina=clampScore(progress);
 
                 refresh();
             }
@@ -201,6 +202,50 @@
         doloreGiornoRow.setElement(MyUtils.getString(R.string.strlocEpisodesArtrosi_Creator_PainDay),MyUtils.getString(R.string.strlocEpisodesArtrosi_Creator_PainDay_Details),_doloreGiorno,10);
         rigiditaMattutinaRow.setElement(MyUtils.getString(R.string.strlocEpisodesArtrosi_Creator_RigidityMorning),MyUtils.getString(R.string.strlocEpisodesArtrosi_Creator_RigidityMorning_Details),_rigiditaMattutina,10);
         antiinfiammatoriEnabledRow.setElement(MyUtils.getString(R.string.strlocEpisodesArtrosi_Creator_Antiinflammatory),_antiinfiammatori);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen so far, so a recreated screen shows it again instead of the defaults.
+        outState.putLong(STATE_EPISODE_DATE,_episodeDate.getTime());
+        outState.putInt(STATE_DOLORE_MATTUTINO,_doloreMattutina);
+        outState.putInt(STATE_DOLORE_GIORNO,_doloreGiorno);
+        outState.putInt(STATE_RIGIDITA_MATTUTINA,_rigiditaMattutina);
+        outState.putBoolean(STATE_ANTIINFIAMMATORI,_antiinfiammatori);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy may move the sliders and fire their listeners with stale
+        // progress values, so the saved fields are applied again and the rows redrawn.
+        restoreState(savedInstanceState);
+        refresh();
+    }
+
+    /**
+     * Copies saved values back into the fields. A value missing from the bundle keeps the
+     * current field; scores are clamped to 0–10 like the slider input.
+     */
+    protected void restoreState(Bundle state){
+        if(state.containsKey(STATE_EPISODE_DATE))
+            _episodeDate=new Date(state.getLong(STATE_EPISODE_DATE));
+        _doloreMattutina=clampScore(state.getInt(STATE_DOLORE_MATTUTINO,_doloreMattutina));
+        _doloreGiorno=clampScore(state.getInt(STATE_DOLORE_GIORNO,_doloreGiorno));
+        _rigiditaMattutina=clampScore(state.getInt(STATE_RIGIDITA_MATTUTINA,_rigiditaMattutina));
+        _antiinfiammatori=state.getBoolean(STATE_ANTIINFIAMMATORI,_antiinfiammatori);
+    }
+
+    /**
+     * Keeps a score inside the 0–10 range shown by the sliders.
+     */
+    protected int clampScore(int value){
+        if(value<0)
+            return 0;
+        if(value>10)
+            return 10;
+        return value;
     }
 
     protected void saveEpisode(){
